First-run seeding of the home menu is all or nothing from the first bad entry onward. One language entry or menu missing a required field stops the import, so every later entry or device is lost, and a table that is already partly filled is not seeded again. A menu can also end up with a blank label when its language entry has no text for the current language. A flaw in the bundled data should cost only the entry it touches, and a menu without a translation should show its stored name.

The two seed imports share one weakness. Each wraps its whole loop in a single try block, so the first JSONException leaves the loop for good. In importLanguageNames the rows inserted before the bad element stay and everything after it is dropped. In importLocalMenuList one bad menu ends the import for its own device and for every device that follows.

What makes this more than a one-time nuisance is the check in loadLocalMenuData. The language import runs only when hadLanguageData reports nothing stored, and the menu table is probably checked the same way. A half-finished import leaves rows behind, so the next start most likely finds the table filled and never returns for the rest. App calls initializeData when it starts, which is presumably the only route into this seeding, so an early stop stays in place until something else fills the gap.

Take a language array of three elements with ids 1, 2 and 3, where the second has no "link". Under the present lines, id 1 is inserted, getString("link") throws for id 2, and the catch prints the trace. Id 3 is never read although nothing is wrong with it. With the new lines, ids 1 and 3 are inserted, the trace for id 2 is printed, and the loop reaches its end.

The menu side loses more. Suppose the object has device A with two menus, the second lacking "sort", followed by device B with a valid array. Today A's list is handed to the database only after its inner loop completes, so the exception discards even A's good first menu, and B is never reached. Afterwards A keeps its one good menu and B gets its full list.

One alternative is to parse everything first and insert only if the whole file is sound. That would leave the table empty, so a later start could try again, but the asset is bundled with the app and would fail in exactly the same way each time. The user would end up with nothing at all, which is worse than today. Skipping the unreadable entry is the only choice that gets the good data in.

Another option is to relax the required fields, for instance by letting a language entry without "link" through with an empty icon address. I leave the field rules alone. An entry without an id or a name cannot be used, and deciding that an icon is optional is a separate question about the data. What counts as a valid entry stays as it is; only the reach of a failure changes.

To narrow the catch without burying the loops under more nesting, I move the field reading into its own methods. parseLanguageEntity and parseMenuEntity each turn one JSON object into one entity and declare JSONException. The loops own the decision to skip, and the parsers know nothing about it. The parsers can then also be exercised with a small JSON object and no database.

The long run of has-then-getString expressions for the language names turns into optString. On Android, optString with one argument gives an empty string for an absent key and otherwise the same text getString gives, so a missing language is still stored as an empty string. The set of tags and the setters they feed stay the same, including "iw" and "nb", because the entity has a setter for each.

Menus need two levels of protection. A single menu can be malformed, which parseDeviceMenuList handles inside its own loop. The value under a device name can also be something other than an array, in which case getJSONArray throws before any menu is read. That second case is caught around the device in importLocalMenuList, so the iterator simply moves on to the next key.

If every menu of a device is unreadable, insertMenuListIfNull receives an empty list for that device. The present code already does this when the bundled array is itself empty, so I add no special case. The outer catch stays in both imports because the content may not be valid JSON at all, and then nothing can be salvaged and nothing is inserted.

The blank label is the same kind of gap seen from the reading end. A missing language key is stored as an empty string, yet queryMenuList only asks whether a language row exists. When it does, whatever getMenuNameByLanguage returns goes straight into the bean. Unless that method has a fallback of its own, which still has to be checked, an empty name reaches the screen. HomeFragment and HomeMenuSortActivity both take their lists from getCurrentMenuList, so both would probably show a menu without text.

For example, menu 5 has the stored name "Scan" and a language row whose Croatian name is empty. Today the bean for "hr" gets the empty string. With the new lines the empty name is treated like a missing row and the bean gets "Scan". A row with a real Croatian name still wins, and a menu with no row still shows its stored name. If getMenuNameByLanguage already falls back internally, the extra check never fires and does no harm.

Several comments would turn false along the way: those saying that an exception ends the import, the one about the caller not learning that it stopped partway, and the one describing the name fallback purely by whether a row exists. I rewrite them together with the code. I also state in loadLocalMenuData why the imports must save what they can, since the emptiness check is what turns a skipped remainder into a lasting loss.

Tests should pin the cases above: a bad middle language element with good neighbours, a device with one bad menu followed by a sound device, and a device whose value is not an array. A fully valid file should still give the same rows in the same order, and text that is not JSON should still insert nothing and not throw. For the query, a row with an empty name, a row with a real name and no row at all cover the choice of label.

@@ -5,7 +5,8 @@
  * posted back to the main looper. A server fetch keeps only menus marked showable, stores them
  * under the current device name and posts a HomeMenuUpdateEvent; on a request error it posts the
  * stored list instead. Display names come from a separate language table keyed by menu ID and fall
- * back to the stored name.
+ * back to the stored name when there is no translation. Seeding skips asset entries it cannot read
+ * and keeps the rest.
  */
 package com.galnotra.android.zhprint.manager;
 
@@ -382,66 +383,75 @@
 
     /**
      * Expects a JSON array in which every element has an int "id", a string "link" and a
-     * "functionName" object of names keyed by language tag. A missing language key is stored as an
-     * empty string.
+     * "functionName" object of names keyed by language tag. An element that does not fit is skipped
+     * and the remaining ones are still imported.
      */
     public final void importLanguageNames(String content) {
         if (content == null) {
             return;
         }
         try {
-            // If any element is missing a required field, a JSONException stops the loop. Entities
-            // inserted before that element stay in the database, and the ones after it are
-            // skipped.
             JSONArray languageArray = new JSONArray(content);
 
             Logger.d("HomeMenuDataManager 初始化 菜单语言列表数据 ");
             for (int i = 0; i < languageArray.length(); i++) {
-                JSONObject fixedCloundJSON = languageArray.getJSONObject(i);
-                HomeMenuLanguageEntity entity = new HomeMenuLanguageEntity();
-                entity.setMenuId(fixedCloundJSON.getInt("id"));
-                entity.setIconUrl(fixedCloundJSON.getString("link"));
-
-                JSONObject functionNameJsonObject = fixedCloundJSON.getJSONObject("functionName");
-                entity.setNameEn(functionNameJsonObject.has("en") ? functionNameJsonObject.getString("en") : "");
-                entity.setNameZhCN(functionNameJsonObject.has("zh-Hans") ? functionNameJsonObject.getString("zh-Hans") : "");
-                entity.setNameZhTW(functionNameJsonObject.has("zh-Hant") ? functionNameJsonObject.getString("zh-Hant") : "");
-                entity.setNameJa(functionNameJsonObject.has("ja") ? functionNameJsonObject.getString("ja") : "");
-                entity.setNameFr(functionNameJsonObject.has("fr") ? functionNameJsonObject.getString("fr") : "");
-                entity.setNameIt(functionNameJsonObject.has("it") ? functionNameJsonObject.getString("it") : "");
-                entity.setNameDe(functionNameJsonObject.has("de") ? functionNameJsonObject.getString("de") : "");
-                entity.setNamePl(functionNameJsonObject.has("pl") ? functionNameJsonObject.getString("pl") : "");
-                entity.setNameEs(functionNameJsonObject.has("es") ? functionNameJsonObject.getString("es") : "");
-                entity.setNameRu(functionNameJsonObject.has("ru") ? functionNameJsonObject.getString("ru") : "");
-                entity.setNameTh(functionNameJsonObject.has("th") ? functionNameJsonObject.getString("th") : "");
-                entity.setNameKo(functionNameJsonObject.has("ko") ? functionNameJsonObject.getString("ko") : "");
-                entity.setNamePt(functionNameJsonObject.has("pt") ? functionNameJsonObject.getString("pt") : "");
-                entity.setNameCs(functionNameJsonObject.has("cs") ? functionNameJsonObject.getString("cs") : "");
-                entity.setNameAr(functionNameJsonObject.has("ar") ? functionNameJsonObject.getString("ar") : "");
-
-                entity.setNameSv(functionNameJsonObject.has("sv") ? functionNameJsonObject.getString("sv") : "");
-                entity.setNameSk(functionNameJsonObject.has("sk") ? functionNameJsonObject.getString("sk") : "");
-                entity.setNameEl(functionNameJsonObject.has("el") ? functionNameJsonObject.getString("el") : "");
-                entity.setNameSl(functionNameJsonObject.has("sl") ? functionNameJsonObject.getString("sl") : "");
-                entity.setNameVi(functionNameJsonObject.has("vi") ? functionNameJsonObject.getString("vi") : "");
-                entity.setNameTr(functionNameJsonObject.has("tr") ? functionNameJsonObject.getString("tr") : "");
-                entity.setNameHu(functionNameJsonObject.has("hu") ? functionNameJsonObject.getString("hu") : "");
-                entity.setNameIw(functionNameJsonObject.has("iw") ? functionNameJsonObject.getString("iw") : "");
-                entity.setNameNl(functionNameJsonObject.has("nl") ? functionNameJsonObject.getString("nl") : "");
-                entity.setNameMy(functionNameJsonObject.has("my") ? functionNameJsonObject.getString("my") : "");
-                entity.setNameDa(functionNameJsonObject.has("da") ? functionNameJsonObject.getString("da") : "");
-                entity.setNameNb(functionNameJsonObject.has("nb") ? functionNameJsonObject.getString("nb") : "");
-                entity.setNameFi(functionNameJsonObject.has("fi") ? functionNameJsonObject.getString("fi") : "");
-                entity.setNameHr(functionNameJsonObject.has("hr") ? functionNameJsonObject.getString("hr") : "");
-
-                // Each entity is passed to insertLanguageIfNull one at a time as it is parsed.
-                database.insertLanguageIfNull(entity);
+                try {
+                    // Each entity is passed to insertLanguageIfNull one at a time as it is parsed.
+                    database.insertLanguageIfNull(parseLanguageEntity(languageArray.getJSONObject(i)));
+                } catch (JSONException entryEx) {
+                    // Only this element is lost; the loop goes on with the next one.
+                    entryEx.printStackTrace();
+                }
             }
         } catch (JSONException languageEx) {
-            // Parse errors are only printed; the caller gets no signal that the import stopped
-            // partway.
+            // The content is not a JSON array, so there is nothing to import. The error is only
+            // printed; the caller gets no signal.
             languageEx.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one element of the language asset. "id", "link" and "functionName" are required and
+     * throw when missing. A missing language key is stored as an empty string.
+     */
+    public final HomeMenuLanguageEntity parseLanguageEntity(JSONObject languageJSON) throws JSONException {
+        HomeMenuLanguageEntity entity = new HomeMenuLanguageEntity();
+        entity.setMenuId(languageJSON.getInt("id"));
+        entity.setIconUrl(languageJSON.getString("link"));
+
+        // optString gives an empty string when the key is absent.
+        JSONObject names = languageJSON.getJSONObject("functionName");
+        entity.setNameEn(names.optString("en"));
+        entity.setNameZhCN(names.optString("zh-Hans"));
+        entity.setNameZhTW(names.optString("zh-Hant"));
+        entity.setNameJa(names.optString("ja"));
+        entity.setNameFr(names.optString("fr"));
+        entity.setNameIt(names.optString("it"));
+        entity.setNameDe(names.optString("de"));
+        entity.setNamePl(names.optString("pl"));
+        entity.setNameEs(names.optString("es"));
+        entity.setNameRu(names.optString("ru"));
+        entity.setNameTh(names.optString("th"));
+        entity.setNameKo(names.optString("ko"));
+        entity.setNamePt(names.optString("pt"));
+        entity.setNameCs(names.optString("cs"));
+        entity.setNameAr(names.optString("ar"));
+
+        entity.setNameSv(names.optString("sv"));
+        entity.setNameSk(names.optString("sk"));
+        entity.setNameEl(names.optString("el"));
+        entity.setNameSl(names.optString("sl"));
+        entity.setNameVi(names.optString("vi"));
+        entity.setNameTr(names.optString("tr"));
+        entity.setNameHu(names.optString("hu"));
+        entity.setNameIw(names.optString("iw"));
+        entity.setNameNl(names.optString("nl"));
+        entity.setNameMy(names.optString("my"));
+        entity.setNameDa(names.optString("da"));
+        entity.setNameNb(names.optString("nb"));
+        entity.setNameFi(names.optString("fi"));
+        entity.setNameHr(names.optString("hr"));
+        return entity;
     }
 
     /**
@@ -449,6 +459,8 @@
      * are checked and seeded independently of each other.
      */
     public final void loadLocalMenuData(Context context) {
+        // A table that already has rows is not seeded again, so each import has to store every
+        // entry it can read in this one pass.
         // 菜单语言
         if (!database.hadLanguageData()) {
             // A null return from the asset read makes importLanguageNames return without doing
@@ -466,8 +478,8 @@
 
     /**
      * Expects a JSON object whose keys are device names and whose values are arrays of menus. Each
-     * menu needs "id", "sort" and "functionName". "functionType" defaults to 0, "link" to an empty
-     * string and "isNew" to false.
+     * menu needs "id", "sort" and "functionName". A menu that cannot be read is left out of its
+     * device's list, and a device whose value is not an array is skipped.
      */
     public final void importLocalMenuList(String content) {
         if (content == null) {
@@ -477,32 +489,53 @@
             JSONObject mainObj = new JSONObject(content);
             Iterator<String> iterator = mainObj.keys();
             Logger.d("HomeMenuDataManager 初始化 菜单 本地列表数据 ");
-            // A JSONException on one device ends the whole import. Devices already processed keep
-            // their inserted rows.
             while (iterator.hasNext()) {
                 String deviceName = iterator.next();
-                JSONArray deviceMenuArray = mainObj.getJSONArray(deviceName);
-                List<HomeMenuInfoEntity> mMenuList = new ArrayList<>();
-                for (int i = 0; i < deviceMenuArray.length(); i++) {
-                    JSONObject menuJSON = deviceMenuArray.getJSONObject(i);
-                    HomeMenuInfoEntity entity = new HomeMenuInfoEntity();
-                    entity.setMenuId(menuJSON.getInt("id"));
-                    entity.setSort(menuJSON.getInt("sort"));
-                    entity.setMenuName(menuJSON.getString("functionName"));
-                    entity.setMenuType(menuJSON.has("functionType") ? menuJSON.getInt("functionType") : 0);
-                    entity.setIconUrl(menuJSON.has("link") ? menuJSON.getString("link") : "");
-                    entity.setNew(menuJSON.has("isNew") ? menuJSON.getBoolean("isNew") : false);
-                    // Every entity is tagged with the JSON key it was read under, so rows are
-                    // grouped by that device name.
-                    entity.setDevice(deviceName);
-                    mMenuList.add(entity);
-                }
-                // Each device's list is handed to insertMenuListIfNull as a separate batch.
-                database.insertMenuListIfNull(deviceName, mMenuList);
+                try {
+                    JSONArray deviceMenuArray = mainObj.getJSONArray(deviceName);
+                    // Each device's list is handed to insertMenuListIfNull as a separate batch.
+                    database.insertMenuListIfNull(deviceName, parseDeviceMenuList(deviceName, deviceMenuArray));
+                } catch (JSONException deviceEx) {
+                    // Only this device is lost; the loop goes on with the next one.
+                    deviceEx.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the menus of one device in array order, leaving out the ones that cannot be read.
+     */
+    public final List<HomeMenuInfoEntity> parseDeviceMenuList(String deviceName, JSONArray deviceMenuArray) {
+        List<HomeMenuInfoEntity> mMenuList = new ArrayList<>();
+        for (int i = 0; i < deviceMenuArray.length(); i++) {
+            try {
+                mMenuList.add(parseMenuEntity(deviceName, deviceMenuArray.getJSONObject(i)));
+            } catch (JSONException menuEx) {
+                menuEx.printStackTrace();
+            }
+        }
+        return mMenuList;
+    }
+
+    /**
+     * Reads one menu. "id", "sort" and "functionName" are required and throw when missing.
+     * "functionType" defaults to 0, "link" to an empty string and "isNew" to false.
+     */
+    public final HomeMenuInfoEntity parseMenuEntity(String deviceName, JSONObject menuJSON) throws JSONException {
+        HomeMenuInfoEntity entity = new HomeMenuInfoEntity();
+        entity.setMenuId(menuJSON.getInt("id"));
+        entity.setSort(menuJSON.getInt("sort"));
+        entity.setMenuName(menuJSON.getString("functionName"));
+        entity.setMenuType(menuJSON.has("functionType") ? menuJSON.getInt("functionType") : 0);
+        entity.setIconUrl(menuJSON.has("link") ? menuJSON.getString("link") : "");
+        entity.setNew(menuJSON.has("isNew") ? menuJSON.getBoolean("isNew") : false);
+        // Every entity is tagged with the JSON key it was read under, so rows are grouped by that
+        // device name.
+        entity.setDevice(deviceName);
+        return entity;
     }
 
     /**
@@ -514,11 +547,12 @@
         List<HomeMenuBean> resultMenus = new ArrayList<>();
         for (HomeMenuInfoEntity entity : menuInfoList) {
             HomeMenuBean bean = entity.convert();
-            // For example, if menu 5 has a language row, the name for the requested tag replaces
-            // the stored name. If it has no row, the stored name is kept.
+            // For example, if menu 5 has a language row with a name for the requested tag, that
+            // name replaces the stored name. If it has no row, or the name is empty, the stored
+            // name is kept.
             HomeMenuLanguageEntity languageEntity = database.getMenuTypeNameByMenuId(entity.getMenuId());
-            if (languageEntity != null) {
-                String localeName = languageEntity.getMenuNameByLanguage(language);
+            String localeName = languageEntity != null ? languageEntity.getMenuNameByLanguage(language) : null;
+            if (localeName != null && !localeName.isEmpty()) {
                 bean.setMenuName(localeName);
             } else {
                 bean.setMenuName(entity.getMenuName());
